The stroke size slider's step buttons move the value by exactly one per tap. Pressing and holding an arrow does nothing until the finger lifts, and then it moves only one step. Going from 26 down to 0 takes 26 separate taps, and each tap reports its own release to the listener.

Holding an arrow should keep stepping in that direction, getting faster the longer it is held. It should stop at either end of the bar. The listener should get a single release when the finger lifts, so one hold counts as one change rather than dozens.

Today the left and right buttons are handled only in onClick. Each one checks the bar is not already at 0 or getMax(), sets currentValue to the neighbouring value, calls setProgress, and then calls onStopTrackingTouch by hand. That last call makes the listener's onSliderReleased fire once per step. No long-click or touch listener is registered on either button. A press-and-hold therefore falls back to the platform default: the long press goes unhandled and the click fires once when the finger lifts. Holding a button gives one step, exactly like a tap.

The slider holds the stroke width times 6.5, rounded, so the values are fairly fine-grained. A stroke width of 4 gives 26. Moving a meaningful distance with the buttons costs many taps. The listener then sees a run of onBorderSizeChanged / onSliderReleased pairs. If the listener turns releases into undo steps, as the comment in syncValueDisplay suggests it cares about, one adjustment floods the history.

The seek bar itself can be dragged, so why add repeat at all? The arrows exist for precise control, and a drag is imprecise. Press-and-hold repeat is the usual way to make arrow buttons cover distance without losing the one-step tap. The other option the code suggests is a larger step per tap. That would give up the fine control the buttons are there for, so I keep taps at one unit.

First I pull the stepping into a helper, stepBy(delta). It computes the target from getProgress(), refuses a target below 0 or above getMax(), sets currentValue before calling setProgress, and returns whether the bar moved. With a delta of -1 or +1 this is the same guard as today: progress != 0 for left, progress != getMax() for right. onClick keeps its current behaviour by calling stepBy(-1) or stepBy(1) and calling onStopTrackingTouch only when the step happened. A tap at an end still reports nothing. Setting currentValue first matters as before. The non-user branch of onProgressChanged snaps the bar back to currentValue and reports it, so the programmatic move lands where I asked.

For the repeat, the fragment also implements View.OnLongClickListener and View.OnTouchListener. onLongClick starts a repeat in the button's direction and returns true. Returning true is essential: once the view sees the long click as handled, it does not fire the click on release, so a hold never adds a stray extra step at the end. The repeat runs on a Handler bound to the main looper. That keeps every setProgress call on the UI thread, and removeCallbacks cancels a pending step cleanly.

The repeating Runnable steps once and, if the step succeeded, reposts itself. The delay is 120 ms minus 10 ms for each step already taken, with a floor of 30 ms. The hold speeds up but stays readable. The first step happens at the moment of the long press. The next waits 120 ms, then 110, and so on, reaching 30 ms from the tenth repeated step onward. When stepBy refuses because an end is reached, the Runnable simply stops scheduling. The hold stays active until the finger lifts, so the release still arrives at the right moment.

The touch listener only watches for the end of a hold and always returns false. The button keeps its pressed state, click and long-press detection exactly as now. While a repeat is running, ACTION_UP or ACTION_CANCEL on the repeating button ends it. An ACTION_MOVE outside that button's bounds ends it too, so sliding off an arrow stops the stepping, which is what people expect from a held button. I compare the touched view with leftButton or rightButton according to the current direction. Without that check, a second finger lifting from the other arrow would stop a hold it never started.

Ending a hold goes through stopRepeat(). It removes the pending step, clears the direction, and calls onStopTrackingTouch once if the hold moved the bar at least once. A hold that began at an end never moves, and then nothing is reported, matching what a tap at the end does today. Starting a new hold calls stopRepeat() first, so overlapping holds cannot leave a stale callback behind.

Other places must respect the hold. onDestroyView calls stopRepeat() before seekBar is nulled, so a hold interrupted by the view going away still reports its single release and leaves no callback posted against a dead view. It also clears the new long-click and touch listeners next to the click listeners it already clears. onViewCreated registers the two new listeners inside the same both-buttons-found check that guards setOnClickListener. setUserVisibleHint, which already resyncs when the page becomes visible, now ends any running hold when the page becomes hidden. The cancel branch of onClick ends a hold before notifying onDismissPickers, so the listener sees the release before the dismissal and never the other way round.

An example. Start with textStrokeWidth at 4, so the bar shows 26, and hold the left arrow until it reaches the bottom. Today that takes 26 taps and gives 26 onBorderSizeChanged calls with 25, 24, down to 0, plus 26 onSliderReleased calls. With the new code, one long press produces the same 26 onBorderSizeChanged calls, one per step, as the bar walks down. It then stops at 0, and lifting the finger sends exactly one onSliderReleased. A single tap on the right arrow from 26 behaves as before: currentValue becomes 27, the listener sees 27, and one release follows.

Second example: the bar already sits at 0 and the user holds the left arrow. Today the release is a click, the progress != 0 guard fails, and nothing is reported. With the new code the long press starts a repeat, the first stepBy(-1) refuses, nothing is scheduled, and lifting the finger finds repeatCount at 0, so again nothing is reported.

What the listener gets per value is unchanged. onBorderSizeChanged still carries the slider's progress value, and the step path still goes through the non-user branch of onProgressChanged. The only observable difference for a caller is that a held arrow now produces many value reports followed by one release instead of one of each.

A test should pin down four cases: a tap still produces one value and one release; a hold produces one release regardless of how many steps it takes; a hold at either end produces no release; and destroying the view mid-hold produces the release and leaves no pending callback. It should also cover the multi-finger case, where lifting a finger from the other arrow leaves the hold running.

@@ -4,14 +4,18 @@
  * attaches this fragment as the listener, and onDestroyView detaches it. currentValue is the value
  * the bar is held to when a change does not come from the user. The listener receives
  * onBorderSizeChanged for values, onSliderReleased after a drag or a step, and onDismissPickers on
- * cancel.
+ * cancel. Holding a step button keeps stepping, faster the longer it is held, and reports a single
+ * onSliderReleased when the finger lifts.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
  * Slider fragment for the stroke size; the slider value is EditorDefaults.textStrokeWidth scaled by 6.5 and
  * rounded.
  */
-public class StrokeSizeFragment extends ProgressFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class StrokeSizeFragment extends ProgressFragment2 implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     /**
      * Copy of the base class's activity taken in onAttach and cleared in onDestroy and onDetach.
      */
@@ -49,6 +54,92 @@
      * Null-checked before every call, so with no listener the changes only show locally.
      */
     public PlayerListener listener;
+
+    /**
+     * Delay before the second repeated step while a step button is held; each further step waits
+     * REPEAT_DELAY_DECREMENT_MS less, down to REPEAT_MIN_DELAY_MS.
+     */
+    private static final long REPEAT_START_DELAY_MS = 120L;
+
+    private static final long REPEAT_DELAY_DECREMENT_MS = 10L;
+
+    private static final long REPEAT_MIN_DELAY_MS = 30L;
+
+    /**
+     * Posts the repeated steps on the main thread while a step button is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * -1 while the left button repeats, +1 while the right button repeats, 0 otherwise.
+     */
+    private int repeatDirection = 0;
+
+    /**
+     * Steps the current hold has actually made; a hold that never moved reports no release.
+     */
+    private int repeatCount = 0;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // Stops scheduling at either end of the bar; the release still waits for the finger.
+            if (stepBy(repeatDirection)) {
+                long delay = Math.max(REPEAT_MIN_DELAY_MS, REPEAT_START_DELAY_MS - repeatCount * REPEAT_DELAY_DECREMENT_MS);
+                repeatCount++;
+                repeatHandler.postDelayed(this, delay);
+            }
+        }
+    };
+
+    /**
+     * Moves the bar by delta when the result stays within 0 and getMax(). currentValue is set
+     * first, so the callback caused by setProgress lands on the same value and reports it.
+     * Returns whether the bar moved.
+     */
+    private boolean stepBy(int delta) {
+        if (seekBar == null) {
+            return false;
+        }
+        int target = seekBar.getProgress() + delta;
+        if (target < 0 || target > seekBar.getMax()) {
+            return false;
+        }
+        currentValue = target;
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Begins a hold in the given direction, ending any earlier hold first. The first step is taken
+     * at once.
+     */
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatStep.run();
+    }
+
+    /**
+     * Ends a running hold. If the hold moved the bar at least once, the listener gets a single
+     * onSliderReleased for all of its steps.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        if (repeatDirection == 0) {
+            return;
+        }
+        boolean moved = repeatCount > 0;
+        repeatDirection = 0;
+        repeatCount = 0;
+        if (moved && seekBar != null) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
 
     /**
      * Re-reads EditorDefaults.textStrokeWidth so the slider and label match the shared size, e.g. textStrokeWidth =
@@ -87,6 +178,8 @@
             // Cancel notifies the listener, then pops the fragment manager's back stack if it has
             // entries.
             case R.id.btnCancel:
+                // A hold still running is released before the pickers are dismissed.
+                stopRepeat();
                 if (listener != null) {
                     listener.onDismissPickers();
                 }
@@ -103,28 +196,64 @@
                 }
                 break;
             case R.id.btnControlLeft:
-                // Steps down by 1 unless the bar is at 0. currentValue is set first, so the
-                // callback caused by setProgress lands on the same value. Example: progress 10
-                // sets currentValue to 9, then setProgress(9) fires onProgressChanged with
-                // fromUser false, which keeps 9 and reports it, and onSliderReleased follows.
-                if (seekBar != null && seekBar.getProgress() != 0) {
-                    currentValue = seekBar.getProgress() - 1;
-                    seekBar.setProgress(seekBar.getProgress() - 1);
+                // Steps down by 1 unless the bar is at 0; see stepBy. Example: progress 10 sets
+                // currentValue to 9, then setProgress(9) fires onProgressChanged with fromUser
+                // false, which keeps 9 and reports it, and onSliderReleased follows.
+                if (stepBy(-1)) {
                     onStopTrackingTouch(seekBar);
                 }
                 break;
             case R.id.btnControlRight:
                 // Steps up by 1 unless the bar is at getMax(), in the same sequence as the left
                 // button.
-                if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-                    currentValue = seekBar.getProgress() + 1;
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                if (stepBy(1)) {
                     onStopTrackingTouch(seekBar);
                 }
                 break;
         }
     }
 
+    /**
+     * A long press on a step button starts repeating in its direction. Returning true keeps the
+     * view from firing onClick on release, so a hold adds no extra step.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.btnControlLeft:
+                startRepeat(-1);
+                return true;
+            case R.id.btnControlRight:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a hold when its button is lifted, cancelled or the finger slides off it. Always returns
+     * false so the button keeps its own pressed, click and long-press handling.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (repeatDirection == 0 || view != (repeatDirection < 0 ? leftButton : rightButton)) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +293,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+
+        // Ends a hold still in progress, so its steps are released once and no step stays posted.
+        stopRepeat();
 
         // Drops the listeners and view references with the view; onViewCreated attaches them again
         // to the next view.
@@ -174,11 +306,15 @@
 
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
+            leftButton.setOnTouchListener(null);
             leftButton = null;
         }
 
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
+            rightButton.setOnTouchListener(null);
             rightButton = null;
         }
     }
@@ -222,8 +358,8 @@
     }
 
     /**
-     * Runs when a drag ends and is also called directly by the step buttons, so each step ends
-     * with one release.
+     * Runs when a drag ends and is also called directly by the step buttons, so each tapped step
+     * ends with one release and each hold ends with one release when the finger lifts.
      */
     @Override
     public final void onStopTrackingTouch(@NonNull SeekBar seekBar) {
@@ -236,10 +372,14 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Click listeners are set only when both buttons were found.
+        // Click, long-click and touch listeners are set only when both buttons were found.
         if ((leftButton != null && rightButton != null)) {
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            leftButton.setOnLongClickListener(this);
+            rightButton.setOnLongClickListener(this);
+            leftButton.setOnTouchListener(this);
+            rightButton.setOnTouchListener(this);
         }
 
         if (seekBar != null) {
@@ -255,5 +395,9 @@
         if (isVisibleToUser) {
             syncValueDisplay();
         }
+        else {
+            // A hold cannot outlive the page being shown.
+            stopRepeat();
+        }
     }
 }
